The confirm dialog can only receive its title and message after it has been shown, because the text views are looked up when the dialog is created. If a caller fills in the texts first and shows the dialog afterwards, which is the natural order, setTitleAndData crashes with a NullPointerException. The second button's label is also fixed by the layout, which suits deletion but no other confirmation. Callers should be able to set the title, message and both button labels at any time, before or after showing, and have them appear when the dialog opens.

Today the dialog keeps four view references: titleTextView, dataTextView, cancelButton and deleteTextView. All four are null until onCreate runs, because onCreate is where setContentView and initView happen. The class comment says so directly: setTitleAndData works only after onCreate, and Dialog runs onCreate on show or create.

setTitleAndData writes straight into titleTextView and dataTextView. Called on a freshly built dialog, for example with "Delete mail" and "This mail will be removed", the first setText call runs on a null field and throws a NullPointerException. A caller has to call show() first and fill the texts afterwards. That order is easy to get wrong, and the dialog can draw one frame with the layout's placeholder texts before the real ones arrive.

The second problem is the button labels. The two buttons are plain TextViews, and their labels come only from the layout. The second one is named deleteTextView and its click class is DelbuttonClickListener, so the label is probably fixed to something like "delete". Yet the dialog is a generic confirm: the listener only gets index 0 or 1, and the caller decides what that means. Any confirmation other than a deletion would show the wrong word on the button.

I will keep the texts in the dialog itself and copy them into the views whenever the views exist. setTitleAndData will store title and data, mark that they were given, and then try to apply them. A new public setter for the two button labels will work the same way. One private method does the copying. It returns at once while titleTextView is still null. onCreate calls it right after initView, so anything stored before show appears the moment the layout is built. Setters called after show copy their text at once, as they do today.

I considered making initView or the constructor inflate the layout early, so the views would always exist. That goes against how Dialog works. setContentView belongs in onCreate, and calling it from the constructor would make SetDialogPostion and the window attributes run at a different time. Another option is to have setTitleAndData call create() itself. That would be a hidden side effect, and it still would not help the button labels. Storing the values and applying them late follows the file's existing order: onCreate builds, and everything else reads.

Title and message need a separate flag rather than a null check. TextView.setText(null) today shows an empty text, so setTitleAndData(null, "x") after show clears the title. If null meant "not set", that call would quietly leave the old title in place, which changes what callers get. With hasTitleAndData, the values are passed through exactly as given once the setter has been called, null included. Before any call, the layout's own texts stay, just as they do now when nobody calls the setter.

For the button labels I use the opposite rule: a null label means "leave this button alone". A caller who only wants to rename the second button can pass null for cancel, and the layout's cancel text stays. After show, null leaves whatever label the button shows at that moment. The setter's comment states this, so nobody expects null to blank a button.

The order inside onCreate matters. The new apply call goes after initView, which fills the four fields, and before SetDialogPostion. Text changes can affect the measured height, and the height is left as wrap content while the width is set to 90% of the display. Applying the text first means the window is sized with the final content. With a 1080 px wide display the width is still (int)(1080 * 0.9) = 972 px, because the width logic does not change.

Callers that work today keep working. In the mail list activity the dialog is built with new ToolTipDialog(context, listener), and its ClickItem receives index and dialog exactly as before. The constructor, the listener interface, the indices 0 and 1, and the rule that neither button dismisses the dialog all stay as they are. A caller that shows first and sets the texts afterwards goes through the new path: the values are stored, titleTextView is no longer null, and the texts are set immediately. The visible result is the same as now.

For example, take setTitleAndData("Delete mail", "This mail will be removed") followed by show(). The present code throws in setTitleAndData before show is ever reached. The new code stores both strings, skips the copy because titleTextView is null, and onCreate then puts "Delete mail" and the message into the views. Now take setButtonTexts(null, "Send") after show. The cancel label stays as the layout defines it, and the second button reads "Send" at once.

The class comment at the top has to change. Its last sentence says setTitleAndData works only after onCreate, which will no longer be true. I will rewrite it to say that the title, message and button labels can be set before or after showing, and that they are copied into the views once onCreate has found them. The fields get a short comment explaining why they exist.

A test should pin down four things. Setting the texts before show results in those texts in the views after show. Setting them after show updates the views directly. Passing a null title to setTitleAndData still clears the title. Passing a null label to the button setter leaves that button's current text unchanged. It should also check that clicks still report index 0 for cancel and 1 for the other button, with the same dialog instance passed along.

@@ -3,7 +3,8 @@
  * the screen width. Neither button closes the dialog itself; both only call the
  * ButtonListenerResult given at construction, with index 0 for cancel and 1 for the other button,
  * and pass the dialog so the caller decides when to dismiss it. The views are looked up in
- * onCreate, which Dialog runs on show or create, so setTitleAndData works only after that.
+ * onCreate, which Dialog runs on show or create. Title, message and button labels can be set
+ * before or after that; they are stored and copied into the views once onCreate has found them.
  */
 package com.telvavio.view;
 
@@ -34,6 +35,14 @@
 	private TextView deleteTextView;
 	private ButtonListenerResult buttonListener;
 	/**
+	 * Texts kept until the views exist, so they can be set before show().
+	 */
+	private String title;
+	private String data;
+	private boolean hasTitleAndData = false;
+	private String cancelText;
+	private String confirmText;
+	/**
 	 * Self reference passed to the listener from the inner click classes.
 	 */
 	private ToolTipDialog dialog;
@@ -50,6 +59,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tooltip_dialog);
 		initView();
+		applyTexts();
 		SetDialogPostion();
 	}
 
@@ -78,8 +88,20 @@
 	}
 
 	public void setTitleAndData(String title, String data) {
-		titleTextView.setText(title);
-		dataTextView.setText(data);
+		this.title = title;
+		this.data = data;
+		hasTitleAndData = true;
+		applyTexts();
+	}
+
+	/**
+	 * Sets the labels of the cancel button and the other button. A null label leaves that
+	 * button's current text unchanged. Can be called before or after the dialog is shown.
+	 */
+	public void setButtonTexts(String cancelText, String confirmText) {
+		this.cancelText = cancelText;
+		this.confirmText = confirmText;
+		applyTexts();
 	}
 
 	public interface ButtonListenerResult {
@@ -101,4 +123,23 @@
 			buttonListener.ClickItem(1, dialog);
 		}
 	}
+
+	/**
+	 * Copies the stored texts into the views; does nothing until onCreate has found them.
+	 */
+	private void applyTexts() {
+		if (titleTextView == null) {
+			return;
+		}
+		if (hasTitleAndData) {
+			titleTextView.setText(title);
+			dataTextView.setText(data);
+		}
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
+		if (confirmText != null) {
+			deleteTextView.setText(confirmText);
+		}
+	}
 }
